Registration by phone lets the user choose a country or region, yet the form only accepts numbers of exactly 11 characters. Someone who picks Hong Kong and types a correct 8-digit number can never get past the format check. Requesting a code has the opposite gap: any number goes out, however short.

Please make the accepted phone length follow the chosen region, with a broad range for regions we have no specific length for. Mainland China stays at 11. A wrong length should be refused with the existing messages before a code is requested, and the next button should look ready only when the number fits.

The screen has a region choice that the validation ignores. onAreaResult rebuilds the label from the selected area and code, so the user sees the region they picked, but checkChoosedPrivacy compares the phone length with a fixed 11. That is the mainland rule, and it is applied to everybody. The picker promises something the next step then refuses.

Take region "852" with the number "91234567". Its length is 8, which is not zero, so the empty check passes; then 8 != 11 is true, the format toast appears and the method returns false. The user can retype it as often as they like, since no correct Hong Kong number has 11 digits. The only way through is to type something wrong.

The send path has the reverse weakness. After the unsupported-region branch returns, sendCode goes straight to mMiniLoadingDialog.show() and fills the parameters from PhoneEditText. With region "86" and the ten digits "1380013800", it starts a request for a number that the later check is certain to reject. If the server does send to such a number, the message is wasted, and the user only hears about the mistake after tapping the next button.

So I want one answer to the question "does this number fit this region", and I want both paths to ask it. I put the lengths in a map keyed by region code, each value holding the shortest and the longest accepted length. The key is the plain digits, because the label adds the plus sign itself around currentRegionCode, which tells me the code carries none.

A pair is needed instead of a single number because many countries write a mobile number with or without a leading 0. A UK number is 10 digits in one form and 11 in the other, and I can't tell from here which form the server prefers. Accepting both is the safe reading; stripping the zero would alter what gets sent, and that is a separate decision. Mainland China gets 11 and 11, so its rule is exactly what it is now.

The map can't list every country the picker may offer, and falling back to 11 would keep the present fault alive for all the rest. For an unlisted code I accept from 5 characters up to 15 minus the length of the code, since an international number has at most 15 digits including its country code. Region "31" therefore accepts 5 to 13. That is loose on purpose: its job is to stop obvious slips, and the server remains the judge of whether a number is real.

The simpler option is to keep 11 for "86" and let everything else fall into the loose range. It would unblock foreign users, but a Hong Kong number with a digit missing would then be sent without a word. Where the length is well known, a precise entry costs one line, so the table earns its place. An input filter that cuts the field to the region's maximum is tempting too, but it would silently shorten a pasted number with a prefix into one that passes by length, which is worse than a toast.

I split the work into two small methods. isPhoneLengthValid only answers yes or no, so that drawing the button never raises a message. checkPhoneNumber shows the two toasts that exist today, the empty one first and the format one second, and checkChoosedPrivacy calls it in place of its own two checks. The order there stays as it is: phone, then code, then the terms.

In sendCode the new check goes after the unsupported-region branch, before the loading dialog. A user in region "65" should still get the dialog first, because correcting the number would not help them. For "86" with "1380013800" the new lines show the format toast and return, so neither the loading dialog nor the request starts. For "852" with "91234567" the range is 8 to 8, the check passes and sending goes on as before.

The next button needs the same rule for its look. Today its alpha goes to 1 as soon as the phone and code are non-empty and privacyIsCheck is true, so a three-digit number looks ready. I swap the non-empty test for isPhoneLengthValid, which also rules out an empty field, as every accepted minimum is above zero. It is still only the alpha, so a tap on the dimmed button can still explain what is wrong. I leave the send button's enabled condition alone for a similar reason: disabling it on a bad length would hide the toast that tells the user why.

Since the rule now depends on the region, picking a region has to redraw the buttons. With an 11-digit number, a code and the ticked terms under "86", moving to "852" makes the number too long, and without a refresh the next button would stay bright until the next keystroke. Calling setNextBtnEnable in onAreaResult right after the label is updated covers this. It sits before the unsupported-region test, so the state is right whether or not that dialog opens.

Some input that passes today will stop passing: an 11-character number under "852", "853", "66", "33" or "34" is now refused. I think that is right, because none of those regions has 11-digit mobile numbers in either written form, and it follows directly from making the length depend on the region. Under an unlisted code, 11 characters still pass. The check stays a check of length only, as it is now, so spaces count as characters just as they do today.

A few things outside these lines still have to be checked. The layout may cap the phone field at 11 characters, which would only matter for the longer entries such as "49" and for some unlisted codes. The screen that sets the password, and the phone login, probably have length rules of their own, and a foreign number needs to get through those as well. The registration screen is opened by its class alone, from the email registration and the not-logged-in screen, so nothing changes for either of them.

Tests should pin the edges of the ranges. Under "86", 10 and 12 fail and 11 passes; under "852", 7 and 9 fail and 8 passes; under "44", 10 and 11 pass and 9 and 12 fail; under an unlisted two-digit code, 4 and 14 fail while 5 and 13 pass. Beyond that, a wrong length on send must start no request, region "65" must still show its dialog before any toast, and changing the region with a filled form must change the next button's alpha at once. The comments that mention an exact 11 or a merely present phone become false with this, so I reword them along the way.

@@ -4,7 +4,8 @@
  * and privacyIsCheck are shared between the area picker, the span-text checkbox, setNextBtnEnable
  * and the two requests. A fixed set of region codes cannot receive SMS here. Picking one of them
  * shows a dialog, and sendCode refuses to send. The next button is only dimmed, never disabled, so
- * verifyCode re-validates every input through checkChoosedPrivacy before posting.
+ * verifyCode re-validates every input through checkChoosedPrivacy before posting. The accepted phone
+ * length depends on the chosen region code, see PHONE_LENGTHS. sendCode and verifyCode both check it.
  */
 package com.fennevex.app.activity;
 
@@ -37,6 +38,7 @@
 import com.xuexiang.xutil.common.StringUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -48,6 +50,43 @@
     private CountDownButtonUtil mCountDownUtil;
     private TextView regisTipText;
     private String currentRegionCode = "86";
+
+    /**
+     * Shortest and longest phone number accepted for a region code, both inclusive. The key is the
+     * code without the plus sign, as in currentRegionCode. Most ranges cover the same number
+     * written with and without its leading 0. For example, "44" takes 10 or 11 characters.
+     * Regions missing here fall back to the broad range in isPhoneLengthValid.
+     */
+    private static final Map<String, int[]> PHONE_LENGTHS = new HashMap<>();
+
+    static {
+        // Greater China
+        PHONE_LENGTHS.put("86", new int[]{11, 11});
+        PHONE_LENGTHS.put("852", new int[]{8, 8});
+        PHONE_LENGTHS.put("853", new int[]{8, 8});
+        // Rest of Asia
+        PHONE_LENGTHS.put("81", new int[]{10, 11});
+        PHONE_LENGTHS.put("82", new int[]{9, 11});
+        PHONE_LENGTHS.put("60", new int[]{9, 11});
+        PHONE_LENGTHS.put("66", new int[]{9, 10});
+        PHONE_LENGTHS.put("63", new int[]{10, 11});
+        PHONE_LENGTHS.put("91", new int[]{10, 11});
+        // Europe
+        PHONE_LENGTHS.put("44", new int[]{10, 11});
+        PHONE_LENGTHS.put("33", new int[]{9, 10});
+        PHONE_LENGTHS.put("34", new int[]{9, 9});
+        PHONE_LENGTHS.put("49", new int[]{10, 12});
+        PHONE_LENGTHS.put("7", new int[]{10, 11});
+    }
+
+    /**
+     * Shortest number accepted for a region that has no entry in PHONE_LENGTHS.
+     */
+    private static final int MIN_OTHER_PHONE_LENGTH = 5;
+    /**
+     * An international number has at most 15 digits, country code included.
+     */
+    private static final int MAX_INTERNATIONAL_LENGTH = 15;
 
     @Override
     protected void onDestroy() {
@@ -126,6 +165,10 @@
                 data.getStringExtra("area") + "(+" + currentRegionCode + ")";
         textArea.setText(areaStr.trim());
 
+        // A number typed earlier may fit only the previous region, so the buttons are redrawn for
+        // the new one.
+        setNextBtnEnable();
+
         // The new code is kept even when it is unsupported. For example, picking "65" updates the
         // label and shows the dialog, and a later send tap shows the dialog again without sending.
         if (currentRegionCode.equals("1") || currentRegionCode.equals("886") ||
@@ -225,9 +268,10 @@
     }
 
     /**
-     * The send button needs a phone number and a finished countdown. The next button needs a
-     * phone, a code and the ticked checkbox, but only its alpha changes, so it stays clickable
-     * either way.
+     * The send button needs a non-empty phone number and a finished countdown. It stays enabled
+     * for a number of the wrong length, so that a tap can tell the user what is wrong. The next
+     * button needs a phone that fits the chosen region, a code and the ticked checkbox, but only
+     * its alpha changes, so it stays clickable either way.
      */
     private void setNextBtnEnable() {
         if (PhoneEditText.getText().length() > 0 && mCountDownUtil.isDownTimerComplet()) {
@@ -236,7 +280,7 @@
             countDonwBtn.setEnabled(false);
         }
 
-        if (PhoneEditText.getText().length() > 0 && CodeEditText.getText().length() > 0 && privacyIsCheck) {
+        if (isPhoneLengthValid() && CodeEditText.getText().length() > 0 && privacyIsCheck) {
             nextBtn.setAlpha(1f);
         } else {
             nextBtn.setAlpha(0.5f);
@@ -269,21 +313,45 @@
     }
 
     /**
-     * Checks run in order, and the first failure shows its toast and returns false. The order is:
-     * empty phone, phone length not exactly 11, empty code, then terms not ticked. For example, a
-     * 10-digit number fails the format check before the code is looked at. The last toast repeats
-     * the same pieces of text the agreement line shows.
-     */
-    private boolean checkChoosedPrivacy() {
+     * Whether the typed phone number has a length that currentRegionCode allows. Shows nothing, so
+     * setNextBtnEnable can call it on every keystroke. A region without an entry in PHONE_LENGTHS
+     * gets a broad range. For example, "31" accepts 5 to 13 characters.
+     */
+    private boolean isPhoneLengthValid() {
+        int length = PhoneEditText.getText().length();
+        int[] range = PHONE_LENGTHS.get(currentRegionCode);
+        if (range == null) {
+            return length >= MIN_OTHER_PHONE_LENGTH
+                    && length <= MAX_INTERNATIONAL_LENGTH - currentRegionCode.length();
+        }
+        return length >= range[0] && length <= range[1];
+    }
+
+    /**
+     * The phone part of the validation, shared by sendCode and checkChoosedPrivacy. An empty phone
+     * and a length that does not fit the region each show their own toast and return false.
+     */
+    private boolean checkPhoneNumber() {
         if (PhoneEditText.getText().length() == 0) {
             LToastUtils.toast(getResources().getString(R.string.lr_toast_account_register_nonull_format));
             return false;
         }
 
-        if (PhoneEditText.getText().length() != 11) {
+        if (!isPhoneLengthValid()) {
             LToastUtils.toast(getResources().getString(R.string.lr_toast_account_register_format));
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Checks run in order, and the first failure shows its toast and returns false. The order is:
+     * empty phone, phone length not allowed for the region, empty code, then terms not ticked. For
+     * example, a 10-digit number under "86" fails the format check before the code is looked at.
+     * The last toast repeats the same pieces of text the agreement line shows.
+     */
+    private boolean checkChoosedPrivacy() {
+        if (!checkPhoneNumber()) return false;
         if (CodeEditText.getText().length() == 0) {
             LToastUtils.toast(getResources().getString(R.string.lr_toast_code_register_nonull_format));
             return false;
@@ -308,6 +376,8 @@
             showNotSupportSMSDialog(false);
             return;
         }
+        // A number that verifyCode would reject anyway gets its toast here, before any request.
+        if (!checkPhoneNumber()) return;
         mMiniLoadingDialog.show();
         HashMap<String, String> mparams = new HashMap<>();
         mparams.put("param", String.valueOf(PhoneEditText.getText()));
